The receiver test repeats the same send-a-broadcast-then-idle-the-main-looper pair for every delivery. Each copy also needs to be read to confirm that the looper really gets idled. The only check comes at the end, so it cannot tell a listener that fires per broadcast from one that fired once by chance. I want one shared way to deliver a broadcast, and I want the count checked after each delivery.

Today `receiverCallsItsListener` registers a `Receiver` for "ping" and calls `app.sendBroadcast(new Intent("ping"))` twice. Each send is followed by `shadowOf(Looper.getMainLooper()).idle()`, because Robolectric only runs `onReceive` on the main looper once it is idled. The pair is written out twice with a comment explaining the idle. Any new broadcast step would need both lines again, and dropping the idle leaves `onReceive` unrun. That failure would show up as a confusing count rather than as an obvious mistake. The test also asserts only once, at the end, that `n[0]` is 1.

I want to pull the pair into a small private static helper, `deliver(Context app, String action)`, that sends the intent and idles the main looper. The explanatory comment moves there, since that is where the idle happens. The helper takes the action as a parameter instead of hard-coding "ping". That keeps it honest about what it does and lets a later case send a different action without another copy. I considered moving the looper handling into `AppTest`, but that base class serves other tests whose needs I have not checked. Keeping the helper local to this class is the smaller and safer step.

With the duplication gone, checking after every delivery costs one line each, so I sharpen the test. Right after the first broadcast, the one before any listener is set, I assert `n[0]` is 0. That pins down that the unlistened broadcast has no effect, not merely that it does not throw. After setting the listener and delivering again, the existing `assertEquals(1, n[0])` stays exactly as it is. Then a third delivery should bring the count to 2. This matches the test's own description that the listener is called on each broadcast once set, and it would catch a receiver that forgets or clears its listener after the first call.

For example, under the present lines the sequence send, idle, set listener, send, idle ends with `n[0]` at 1 and says nothing about the intermediate state. Under the new lines the same first two deliveries give 0 and then 1, and the extra delivery gives 2. Three assertions hold where there was one, and the original check is kept unchanged.

The old comment claims that "only the second one is counted, which gives n[0] == 1". That becomes inaccurate once a third broadcast exists, so I trim it to the part that still holds. The new assertions state the counts directly. The `Intent` and `Looper` imports are still used, now inside the helper. The `dialogs` and `MyEdittext` tests are unaffected.

@@ -29,6 +29,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LibraryPiecesTest extends AppTest {
+    // Sends a broadcast and idles the main looper, where broadcasts are delivered, so onReceive
+    // has run by the time this returns.
+    private static void deliver(Context app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // WaitDialog covers the splash's request until the answer lands; ProgressDialog is a horizontal bar kept on outside touches
     @Test public void dialogs() throws Exception {
         Activity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,15 +63,15 @@
         int[] n = {0};
         app.registerReceiver(r, new IntentFilter("ping"));
         // This first broadcast arrives before any listener is set, so it must pass without effect
-        // and without failing; only the second one is counted, which gives n[0] == 1.
-        app.sendBroadcast(new Intent("ping"));
-        // Broadcasts are delivered on the main looper, so the looper is idled to run onReceive
-        // before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // and without failing.
+        deliver(app, "ping");
+        assertEquals(0, n[0]);
         r.setOnRecevier(() -> n[0]++);
-        app.sendBroadcast(new Intent("ping"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, "ping");
         assertEquals(1, n[0]);
+        // Each further broadcast calls the listener again.
+        deliver(app, "ping");
+        assertEquals(2, n[0]);
     }
 
     // MyEdittext says 隐藏 when back is released before the keyboard takes it
